When the player has no tasks, the task list screen shows a single "no tasks" row but treats it as a real task. The counter reads "1/1". Opening the menu, tapping the row in the acceptable list, or using the view or insert buttons looks up a task that does not exist, and the action fails with an exception.

An empty list should count as "0/0", and those actions should do nothing and leave the screen open. Closing the screen must still work. Giving up the last remaining task should show the "no tasks" row straight away instead of a blank list.

The trouble starts from a mismatch between two collections. loadMainList clears the form and then adds one row per task, or a single placeholder row when aTaskListModel.taskVector is empty. From then on the form has a row and the vector has nothing. Several handlers use the form's size to decide whether there is a task to act on, and in this one case that size gives the wrong answer.

Take the acceptable list with no tasks in it. The form's size is 1, so the tap branch passes its aItemBaseForm.getSize() > 0 check and calls elementAt(aItemBaseForm.getLineIndex()) on an empty Vector. With the only row selected the index is presumably 0, and Vector.elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException. The check looks like protection against exactly this, but it asks the wrong collection.

The confirm key has the same flaw one step removed. keyPressed opens the menu when the form has a row and either goal data is present or the state is STATE_ACCEPT_TASK. In accept mode the placeholder alone satisfies that. The menu appears, and choosing an entry reaches processSelList, which fetches the task before it even looks at which entry was picked. So every entry fails, whatever it was meant to do.

The branch for ID 10434 has no check at all: it goes straight to the vector lookup. The branch for 10435 calls setTaskInsert(0) and then returnInputForm(), and setTaskInsert must need the selected task too, since its job is to hand a task to the chat. I know the chat input opens this screen with state 1, so a player without tasks can plausibly get there.

The counter shows the same confusion without failing. With one placeholder row and line index 0, the present expression gives i = 0 + 1 and a total of 1, so the display says "1/1" beside a message that there are no tasks. Under the new lines i and total both keep their initial 0 and the display says "0/0". For three unexpanded tasks with the second selected, the line index is 1 and the result is "2/3" before and after. The drop by one in the total while a row is expanded is carried over as it stands.

I want one question answered in one place, so I add a private hasTaskRows() that is true only when the form has rows and the task vector is not empty. The order of the two tests matters. The counter code runs on every update, including the frames between opening the screen and the first reply, when the vector may not exist yet. Rows are only built by loadMainList, which itself reads the vector's size, so checking the form first means the vector is touched only once it has been filled.

I considered leaving the placeholder out of the form altogether, which would make the size check honest. That would cost the player the message, or need a separate way to draw it, and the message is clearly wanted. A boolean remembered whenever the placeholder is created would also work, but it would be one more piece of state to keep in step with the give-up path. The vector already knows the answer.

For the two buttons I put the check inside each branch and do not extend the branch conditions. An event of type 7 that failed an extended condition would fall through to the later type 7 branches, which are meant for rows and not for these buttons. With the check inside, the event is consumed and nothing happens. The insert button therefore stays on the list when there is nothing to insert and does not return to the chat empty-handed. The close button, ID 10139, has its own branch and is not affected.

Giving up the last task needs attention as well. At the end of that branch the row is deleted from the form, which leaves it with no rows at all, while a freshly loaded empty list shows the placeholder. When the vector is empty after the removal I call loadMainList(), so both routes end in the same view. Rebuilding is safer than appending a row by hand, because it starts by clearing the form exactly as a normal load does. If other tasks remain, nothing is rebuilt, so the selection and any expanded row are left to the existing code.

That step makes the other checks more important, not less. After the last give-up the goal array is still there, so the confirm key's second condition can hold in normal mode, and a row now exists again. With only the size check, the newly shown placeholder would open a menu offering to give up a task that is gone. That is why the normal-mode tap also moves to hasTaskRows(), even though the blank form used to stop it.

processSelList gets its own check although the menu can no longer be opened on an empty list. A list reply could probably arrive while the menu is open and leave the vector empty underneath it. The check sits after disactiveSelList(), so the menu still closes and only the action is skipped. Nothing public changes name or signature, so the ways the chat input and the player popup open this screen keep working.

A test should load an empty vector and pin down that the counter reads "0/0", that key 18 leaves the menu hidden in accept mode, that a row tap and both buttons do nothing, and that closing still works. A second case should start with one task, confirm giving it up, and expect exactly one placeholder row with the same inert behaviour. A third should hold three tasks and check that "2/3", the menu and the row tap are as they are today, so the new condition does not block a real list.

@@ -222,12 +222,19 @@
 				// form consumed the input, so the base screen update is skipped.
 				bClick = aItemBaseForm.update(key, clickKey, nKeyx, nKeyy);
 			}
-			// Adds 1 when rows exist so the first row shows as 1. The total drops by one while a
+			// Counts only real tasks, so the placeholder row of an empty list shows as "0/0". With
+			// tasks, 1 is added so the first row shows as 1, and the total drops by one while a
 			// row is expanded. For example, three rows with the second selected gives "2/3".
-			i = aItemBaseForm.getLineIndex()+ ((aItemBaseForm.getSize()>0)?1:0);
-			i = Utils.sClampInt(0, i, i);
-			
-			aDigit.setText(i +"/"+(aItemBaseForm.getSize()+((aItemBaseForm.getInsertIndex()>0)?-1:0)));
+			int total = 0;
+			if (hasTaskRows())
+			{
+				i = aItemBaseForm.getLineIndex() + 1;
+				i = Utils.sClampInt(0, i, i);
+				total = aItemBaseForm.getSize()
+						+ ((aItemBaseForm.getInsertIndex() > 0) ? -1 : 0);
+			}
+
+			aDigit.setText(i + "/" + total);
 		}
 
 		if (bClick == false)
@@ -248,13 +255,14 @@
 
 	public void keyPressed(int clickKey)
 	{
-		// When the menu is hidden, it opens only if rows exist and goal data is loaded, or in
-		// accept mode. When it is shown, the same key runs the highlighted entry through event 1.
+		// When the menu is hidden, it opens only if the list holds a task, and either goal data is
+		// loaded or the screen is in accept mode. When it is shown, the same key runs the
+		// highlighted entry through event 1.
 		if (clickKey == 18)
 		{
 			if (!selList.isVisible())
 			{
-				if(aItemBaseForm.getSize() > 0
+				if(hasTaskRows()
 						&& (aTaskListModel.aTaskDetailSubData != null || state == STATE_ACCEPT_TASK))
 				{
 					loadSelList();
@@ -292,11 +300,20 @@
 	{
 		if (eventType == 7 && obj.getID() == 10435)
 		{
-			setTaskInsert(0);
-			returnInputForm();
+			// With no task to insert, the button does nothing and the list stays open.
+			if (hasTaskRows())
+			{
+				setTaskInsert(0);
+				returnInputForm();
+			}
 		}
 		else if (eventType == 7 && obj.getID() == 10434)
 		{
+			// The placeholder row of an empty list has no details to view.
+			if (!hasTaskRows())
+			{
+				return;
+			}
 			selList.getSelString();
 			TaskListData td = (TaskListData) aTaskListModel.taskVector
 					.elementAt(aItemBaseForm.getLineIndex());
@@ -364,10 +381,17 @@
 				removeCtrls(new ItemBase[] { aItemBaseForm.elementAt(aItemBaseForm.getLineIndex()) });
 				aItemBaseForm.delItemBaes(aItemBaseForm.getLineIndex());
 			}
+
+			// Giving up the last task leaves the form without rows, so the list is rebuilt to show
+			// the placeholder row.
+			if (aTaskListModel.taskVector.size() < 1)
+			{
+				loadMainList();
+			}
 		}
 		else if(eventType == 7 && state == STATE_ACCEPT_TASK)
 		{
-			if(aItemBaseForm.getSize() > 0)
+			if(hasTaskRows())
 			{
 				TaskListData td = (TaskListData) aTaskListModel.taskVector
 				.elementAt(aItemBaseForm.getLineIndex());
@@ -382,7 +406,7 @@
 			keyPressed(18);
 		}
 		else if (eventType == 7 && state == STATE_NORMAL
-				&& aItemBaseForm.getSize() > 0)
+				&& hasTaskRows())
 		{
 			// Normal mode. If the row's goals are not loaded yet, it records the row in the model
 			// and requests them. update(Object) expands the row once the model reports state 1.
@@ -508,6 +532,12 @@
 	public void processSelList()
 	{
 		disactiveSelList();
+		// The list may have become empty while the menu was open. The menu still closes, but there
+		// is no task left to act on.
+		if (!hasTaskRows())
+		{
+			return;
+		}
 		String str = selList.getSelString();
 		TaskListData td = (TaskListData) aTaskListModel.taskVector
 				.elementAt(aItemBaseForm.getLineIndex());
@@ -574,10 +604,21 @@
 		CtrlManager.getInstance().showScreenBack();
 	}
 
+	/**
+	 * Tells whether the form shows real tasks. An empty list still has one placeholder row, so the
+	 * form's size alone is not enough. The form is checked first because the task vector is only
+	 * sure to be filled once rows have been built from it.
+	 */
+	private boolean hasTaskRows()
+	{
+		return aItemBaseForm.getSize() > 0
+				&& aTaskListModel.taskVector.size() > 0;
+	}
+
 	private void loadMainList()
 	{
 		// Clears all rows, then adds one row per task, or a single placeholder row when the list
-		// is empty.
+		// is empty. The placeholder has no task behind it; see hasTaskRows.
 		aItemBaseForm.removeAll();
 		if (aTaskListModel.taskVector.size() < 1)
 		{
